When something in the settings tests goes wrong, the failure says too little about the cause. If a test passes an odd number of arguments or a wrong type to the codec list helper, the failure is a bare index or cast error. If reading the preferences back throws, the real cause is buried inside a reflection wrapper. Several checks also merge many settings into one true-or-false test, or compare objects with a plain boolean. A failure should name the broken argument, the setting or the real exception, so a regression can be understood without a debugger.

The `items` helper walks its varargs two at a time and casts each pair to a String and a Boolean. Its comment says the length must be even, but nothing enforces that. Passing `items("A", false, "B")` reaches `nameAndCheck[3]` on the second pass and throws an ArrayIndexOutOfBoundsException that only gives the index. Passing the pair in the wrong order, `items(false, "A")`, throws a ClassCastException from inside the loop. Both are mistakes in the test, not in `Settings`, but they look like crashes in the code under test. I want the helper to reject them at once, with a message that says what it expected and what it got.

For the odd count, I check the length before the loop and throw an IllegalArgumentException: "items needs pairs of name and Boolean, got 3 arguments". For a wrong type, I check each pair with instanceof and name the pair's position and both values. This also turns a null Boolean, which would probably fail later when it is unboxed in `CodecSettingItem`, into the same clear message. Every call the file makes today passes proper pairs, so none of them changes.

`reloadPreferences` calls the private `load` through reflection. When `load` itself throws, `Method.invoke` wraps the exception in an InvocationTargetException. The test then reports the wrapper, and the real cause sits further down the trace. I catch that wrapper and rethrow its cause, either as an Exception or as an Error, so a broken preferences file or parse error shows up as itself. If the cause is neither, I rethrow the wrapper unchanged.

A missing `load` method is a separate problem. Today it is a NoSuchMethodException, which reads as if the test itself is broken. I turn it into an AssertionError that says Preferences no longer has the private load the test depends on, with the original exception attached. Catching the wrapper needs an import of InvocationTargetException. The two-argument AssertionError constructor is standard since Java 7.

I considered adding messages to every assertion in the file. Most already compare values with assertEquals, so their default failure output shows both values, and messages would add nothing. The weak spots are the two places where the check collapses information. The first is `assertTrue(b == settings.getSavedAudioCodecs().get(0))`, which on failure only says an assertion was false. The second is the OR chains. `assertFalse(loaded.isUseAudio() || loaded.isEchoCancelation() || loaded.isUseFlash() || loaded.getUseAutomaticNetworkSettings())` cannot tell which of four settings came back on. `assertFalse(engine.useAudio || engine.echoCancellation)` has the same problem for the engine.

For the identity check, `assertSame` with a message keeps exactly the same condition, since it is also a reference comparison, and prints both objects when it fails. I import it statically next to the other Assert imports. Each OR chain becomes one `assertFalse` per setting, each with a message naming the setting, such as "flash stays off after load" or "the engine gets echo cancellation off". Splitting an OR under assertFalse is logically the same check: the chain is false exactly when every part is false. No check is dropped or loosened.

To show the difference with an example, suppose `load` stops reading the flash key and `isUseFlash()` returns true. Today the test fails with a plain AssertionError from the combined line. Afterwards it fails with "flash stays off after load", and the audio and echo checks before it have already passed. The same holds on the engine side if `echoCancellation` stays true.

No existing passing case changes, so the thing to confirm is the failures themselves. An odd-length call to `items` must fail with the length in the message. A `load` that throws must surface its own exception type. The split assertions must name the setting involved. The comment above `items` now describes the enforced rule instead of just a precondition.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -59,9 +61,16 @@
 	}
 
 	private static List<CodecSettingItem> items(Object... nameAndCheck) {
+		// Arguments come in pairs of name and Boolean; an odd count or a wrong type is a mistake in
+		// the test itself and fails with a message that says which argument is wrong.
+		if (nameAndCheck.length % 2 != 0) {
+			throw new IllegalArgumentException("items needs pairs of name and Boolean, got " + nameAndCheck.length + " arguments");
+		}
 		List<CodecSettingItem> list = new ArrayList<CodecSettingItem>();
-		// Arguments come in pairs of name and Boolean, so their length must be even.
 		for (int i = 0; i < nameAndCheck.length; i += 2) {
+			if (!(nameAndCheck[i] instanceof String) || !(nameAndCheck[i + 1] instanceof Boolean)) {
+				throw new IllegalArgumentException("items pair " + (i / 2) + " is not a name and a Boolean: " + nameAndCheck[i] + ", " + nameAndCheck[i + 1]);
+			}
 			list.add(new CodecSettingItem((String) nameAndCheck[i], (Boolean) nameAndCheck[i + 1]));
 		}
 		return list;
@@ -71,9 +80,26 @@
 	private static void reloadPreferences() throws Exception {
 		Preferences.save();
 		((Map<?, ?>) AppRun.getStatic(Preferences.class, "values")).clear();
-		Method load = Preferences.class.getDeclaredMethod("load");
+		Method load;
+		try {
+			load = Preferences.class.getDeclaredMethod("load");
+		} catch (NoSuchMethodException e) {
+			throw new AssertionError("Preferences has no private load() to read the file back", e);
+		}
 		load.setAccessible(true);
-		load.invoke(null);
+		try {
+			load.invoke(null);
+		} catch (InvocationTargetException e) {
+			// Report what load itself threw, not the reflection wrapper around it.
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
 	}
 
 	@Test
@@ -90,7 +116,7 @@
 		// and C and A follow with their own states; B stays the same object.
 		settings.setSavedAudioCodecs(items("B", false, "D", false));
 		assertEquals("B- D- C+ A-", names(settings.getSavedAudioCodecs()));
-		assertTrue(b == settings.getSavedAudioCodecs().get(0));
+		assertSame("the picked B keeps its object", b, settings.getSavedAudioCodecs().get(0));
 		// Audio picks leave the video list untouched.
 		assertEquals("", names(settings.getSavedVideoCodecs()));
 
@@ -130,11 +156,16 @@
 		assertEquals(Color.RED, loaded.getSentTextColor());
 		assertEquals(Color.BLUE, loaded.getReceivedBackgroundColor());
 		assertEquals(3, loaded.getReceivedTextSize());
-		assertFalse(loaded.isUseAudio() || loaded.isEchoCancelation() || loaded.isUseFlash() || loaded.getUseAutomaticNetworkSettings());
+		// each switch is checked on its own so a failure names the setting that came back on
+		assertFalse("audio stays off after load", loaded.isUseAudio());
+		assertFalse("echo cancellation stays off after load", loaded.isEchoCancelation());
+		assertFalse("flash stays off after load", loaded.isUseFlash());
+		assertFalse("automatic network settings stay off after load", loaded.getUseAutomaticNetworkSettings());
 		assertEquals("t140+ red-", names(loaded.getSavedTextCodecs()));
 		// loading hands the values to the engine
 		ShadowCore.Engine engine = ShadowCore.engine();
-		assertFalse(engine.useAudio || engine.echoCancellation);
+		assertFalse("the engine gets audio off", engine.useAudio);
+		assertFalse("the engine gets echo cancellation off", engine.echoCancellation);
 		assertEquals("sip:proxy.example.net", engine.route);
 
 		// another version's settings are not read: all stay as they start
